Color groups promise readable colors on a given background, but they don't deliver them. The alpha floor applied to each color is only 3 on a white background and 4 on a black one, so a faint color stays faint. A translucent background throws instead of producing a group at all. Every color in a group should reach the AA ratio on the background as it appears on screen, or get as close as that color can. Screens with only large text should be able to ask for a lower ratio. Existing calls must keep compiling, and opaque backgrounds must keep their DARK or LIGHT choice.

buildColorGroup does two jobs. It decides between a DARK and a LIGHT group by comparing the contrast of two reference colors against the background, and it then passes three color resources per group through withMinAlpha, which raises their alpha to a floor. The first job is sound. The second is where readability should come from, and it fails there.

The floor comes from a formula that mixes units. In the DARK branch it is the absolute value of (luminance - minContrastAa) / luminance, and in the LIGHT branch it is (minContrastAa - luminance) / (luminance + 1). Luminance runs from 0 to 1, while minContrastAa is a ratio between two luminances. Subtracting one from the other yields a number with no relation to contrast, and that number is then used as an alpha out of 255.

With a white background in the DARK branch, luminance is 1, the formula gives 3.5, and toInt makes it 3. If 2131034204 resolves to black with alpha 40, max(3, 40) leaves it at 40. Blended on white that is a grey of 215 per channel, with a contrast of about 1.4, far below 4.5. In the LIGHT branch the floor never exceeds 4, so it can only matter for colors that are practically invisible already.

ColorUtils already has the operation that is needed. calculateMinimumAlpha takes a foreground, an opaque background and a ratio, and searches for the smallest alpha at which the blended foreground reaches that ratio. For black on white at 4.5 the answer is 137, because a grey of 118 passes and a grey of 119 does not. The same color with alpha 40 therefore comes back with alpha 137. For white on black the answer is 117, where the present floor is 4.

I could tune the existing formula, for example by scaling it up, but it only looks at the background. The alpha that is needed depends on the foreground as well, since a mid-tone foreground needs more alpha than pure black on the same white. So the floor has to be computed per color, which is why the replacement for withMinAlpha takes the background and the ratio rather than a ready-made alpha.

calculateMinimumAlpha returns -1 when even the fully opaque foreground misses the ratio. Fed straight into max, that -1 would leave the original faint alpha in place, which is the wrong result exactly where contrast is tightest. I treat it as 255, because full opacity is the closest that color can get. Replacing the color with black or white would reach the ratio more often, but it would discard the hue the resource defines, and that is a design decision I don't want to hide in a helper.

The rule that alpha is only ever raised stays. calculateMinimumAlpha ignores the alpha the foreground already has, so the max with Color.alpha(color) is still needed: black with alpha 200 on white keeps 200 instead of dropping to 137. A resource with alpha 0 already becomes faintly visible today, and now it becomes readable.

The second gap is translucent backgrounds. ColorUtils.calculateContrast throws an IllegalArgumentException when its background isn't opaque, and buildColorGroup passes bgColor to it directly. A value such as 0x80FF0000 is a perfectly ordinary color for a tinted panel, yet it cannot produce a group. Forcing its alpha to 255 would stop the exception but measure against pure red, which nobody sees on screen. What counts is the red blended onto whatever lies beneath it.

So buildColorGroup takes a surface color and blends bgColor onto it with compositeColors before anything is measured. On a white surface, 0x80FF0000 becomes 0xFFFF7F7F, and both the branch choice and the alpha floors use that result. An opaque background comes out of compositeColors unchanged, so it gets the same DARK or LIGHT answer as before. The surface defaults to 2131034184, the same resource defaultColorGroup uses as its background. That is probably the right guess for most screens, and a panel on top of something else can name its own surface. The surface itself has to be opaque; I state that in the KDoc rather than invent a further layer below it.

The ratio becomes a parameter too, with minContrastAa as its default. The floors at the top of the file already distinguish large text from normal text, and a group shown only behind large titles has no need of 4.5. For black on white, a ratio of 3.0 lowers the alpha from 137 to 107, which keeps more of the intended softness. colorGroupFor and defaultColorGroup pass the ratio through, so callers don't have to resolve resources themselves just to set it.

The new parameters come last and have defaults, so calls with one argument, or none for defaultColorGroup, keep compiling. What those callers will notice is stronger colors: any group color below the AA floor gains alpha. Two colors of one group that share a base color and both sit below the floor end up with the same alpha, which flattens the difference between them. I accept that as the price of legibility, but it still has to be checked whether one of the three ColorGroup values is meant for something like a divider, where a lower ratio would suit better.

Once the formula is gone, the luminance value and the abs import have no use left, while max is still needed. The comments that work through the old numbers would be false, so they go with the formula, and the file header should mention the blending and the ratio. I also give the two contrasts names, because the branch condition reads more easily as lightContrast < darkContrast than as two nested calls.

Tests should pin the alphas with known colors: black at alpha 40 on white gives 137 at the default ratio and 107 at 3.0, and black at alpha 200 stays at 200. A foreground that cannot reach the ratio must come back opaque. A translucent background must give the same group as its blended opaque equivalent, and an opaque background must give the same group type whatever surface is passed. Since the helpers resolve resources through the context, these tests need a composition with controlled color resources.

@@ -1,7 +1,9 @@
 /*
  * Picks readable colors by resolving color resources through the current context and comparing
  * them with ColorUtils contrast ratios. buildColorGroup chooses a DARK or LIGHT ColorGroup for a
- * background color, and colorGroupFor and defaultColorGroup feed it resolved resources. Hex
+ * background color. It blends a translucent background onto a surface first, and raises the alpha
+ * of each color until the wanted contrast ratio is reached. colorGroupFor and defaultColorGroup
+ * feed it resolved resources. Hex
  * strings go through parseHexColor and colorWithAlpha to become ARGB ints.
  */
 package com.ixnonia.android.rider.util.compose
@@ -15,12 +17,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.ColorUtils
 import com.ixnonia.android.rider.data.ColorGroup
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
- * WCAG contrast-ratio floors: 3.0 for large text and 4.5 for AA normal text.
+ * WCAG contrast-ratio floors: 3.0 for large text and 4.5 for AA normal text. Color groups aim for
+ * [minContrastAa] unless the caller passes another ratio.
  */
 const val minContrastLarge = 3.0
 const val minContrastAa = 4.5
@@ -73,49 +75,76 @@
         }
     } ?: Color.WHITE
 
+/**
+ * Resolves a foreground color and raises its alpha until it reaches [minContrast] when blended onto
+ * [opaqueBgColor]. The color becomes fully opaque when the ratio is out of its reach.
+ */
 @Composable
 @ColorInt
-private fun withMinAlpha(@ColorRes colorRes: Int, @IntRange(from = 0, to = 255) minAlpha: Int): Int {
+private fun withReadableAlpha(
+    @ColorRes colorRes: Int,
+    @ColorInt opaqueBgColor: Int,
+    minContrast: Double,
+): Int {
     val color = resolveColor(colorRes)
-    // Alpha is only ever raised: alpha 40 with minAlpha 8 stays 40, and alpha 0 becomes 8.
+    // calculateMinimumAlpha ignores the alpha that the color already has. It returns -1 when even
+    // the opaque color misses the ratio.
+    val requiredAlpha = ColorUtils.calculateMinimumAlpha(color, opaqueBgColor, minContrast.toFloat())
+    val minAlpha = if (requiredAlpha < 0) 255 else requiredAlpha
+    // Alpha is only ever raised: for black on white at 4.5, alpha 40 becomes 137 and alpha 200
+    // stays 200.
     return ColorUtils.setAlphaComponent(color, max(minAlpha, Color.alpha(color)))
 }
 
+/**
+ * Builds the group of foreground colors that reads best on [bgColor].
+ *
+ * @param surfaceColor the opaque color that lies beneath [bgColor]. It only matters when [bgColor]
+ * is translucent.
+ * @param minContrast the ratio that each color of the group should reach.
+ */
 @Composable
-fun buildColorGroup(@ColorInt bgColor: Int): ColorGroup {
-    val luminance = ColorUtils.calculateLuminance(bgColor)
-    return if (ColorUtils.calculateContrast(resolveColor(2131035427), bgColor) <
-        ColorUtils.calculateContrast(resolveColor(2131034202), bgColor)
-    ) {
-        // Luminance 0.5 gives |(0.5-4.5)/0.5| = 8. Luminance 0 divides to infinity, which is
-        // capped at 255.
-        val alphaMod = (abs((luminance - minContrastAa) / (luminance))).coerceAtMost(255.0)
+fun buildColorGroup(
+    @ColorInt bgColor: Int,
+    @ColorInt surfaceColor: Int = resolveColor(2131034184),
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = minContrastAa,
+): ColorGroup {
+    // ColorUtils rejects translucent backgrounds, so contrast is measured against the blended color
+    // that ends up on screen. An opaque bgColor comes out of the blend unchanged.
+    val opaqueBgColor = ColorUtils.compositeColors(bgColor, surfaceColor)
+    val lightContrast = ColorUtils.calculateContrast(resolveColor(2131035427), opaqueBgColor)
+    val darkContrast = ColorUtils.calculateContrast(resolveColor(2131034202), opaqueBgColor)
+    return if (lightContrast < darkContrast) {
         ColorGroup(
-            withMinAlpha(2131034204, alphaMod.toInt()),
-            withMinAlpha(2131034205, alphaMod.toInt()),
-            withMinAlpha(2131034203, alphaMod.toInt()),
+            withReadableAlpha(2131034204, opaqueBgColor, minContrast),
+            withReadableAlpha(2131034205, opaqueBgColor, minContrast),
+            withReadableAlpha(2131034203, opaqueBgColor, minContrast),
             ColorGroup.ColorGroupType.DARK,
         )
     } else {
-        // The +1 keeps the alphas between 1 (at luminance 1) and 4 (at luminance 0).
-        val alphaMod = (abs((-luminance + minContrastAa) / (luminance + 1)))
         ColorGroup(
-            withMinAlpha(2131034270, alphaMod.toInt()),
-            withMinAlpha(2131034271, alphaMod.toInt()),
-            withMinAlpha(2131034269, alphaMod.toInt()),
+            withReadableAlpha(2131034270, opaqueBgColor, minContrast),
+            withReadableAlpha(2131034271, opaqueBgColor, minContrast),
+            withReadableAlpha(2131034269, opaqueBgColor, minContrast),
             ColorGroup.ColorGroupType.LIGHT,
         )
     }
 }
 
 @Composable
-fun defaultColorGroup(): ColorGroup {
-    return colorGroupFor(2131034184)
+fun defaultColorGroup(
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = minContrastAa,
+): ColorGroup {
+    return colorGroupFor(2131034184, minContrast = minContrast)
 }
 
 @Composable
-fun colorGroupFor(@ColorRes bgColorRes: Int): ColorGroup {
-    return buildColorGroup(resolveColor(bgColorRes))
+fun colorGroupFor(
+    @ColorRes bgColorRes: Int,
+    @ColorRes surfaceColorRes: Int = 2131034184,
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = minContrastAa,
+): ColorGroup {
+    return buildColorGroup(resolveColor(bgColorRes), resolveColor(surfaceColorRes), minContrast)
 }
 
 @Composable
